The login and code-dialog test can pass on leftovers from earlier steps. Its login helper returns whatever dialog is latest. If the second login request shows no new dialog, the test reads the first dialog, where "fan01" and "pw'1" were typed by hand, and still "proves" the account was remembered. Scripts are read as "the last one in the list", so a press that sends nothing goes unnoticed. The second login press and the cancel press are not checked at all. Each step should be judged only on what that step itself produced.

The test `loginDialogKeepsSavedAccountAndCodeGoesToPage` walks through several steps against one page. It opens the login dialog, types an account, ticks the box and confirms. It opens the dialog again and expects the saved account. It unticks, confirms, and opens it a third time expecting an empty form. It cancels that one. Finally it opens the code dialog and confirms a typed code. Two small helpers fetch the login dialogs and the scripts. `showLogin` asks the page for the login dialog, runs the loop for 100 ms and returns `Browsers.dialog()`. `last` returns the final element of `Browsers.scripts()`.

Neither helper knows what existed before the step it serves, and that is the weakness. `Browsers.dialog()` hands back the latest dialog. If `showAutoLogin` shows nothing new on the second call, `showLogin` returns the first dialog again. That dialog's fields still hold exactly what the test typed into them: "fan01" in `editTextUserName` and "pw'1" in `editTextPassword`. So the assertions under "With the box checked, the account typed last time fills the next dialog" pass. That happens whether or not anything was saved, and whether or not a second dialog appeared at all. The check that is meant to prove the remember-me behaviour can be satisfied by the test's own typing.

The script side has the same shape. `last(Browsers.scripts())` returns the newest script in the list, whenever it was sent. Take the first confirm. If the press sent nothing, the result is whatever the page received earlier, and if the list is empty it is an `IndexOutOfBoundsException` rather than a readable failure. At the code dialog, a press that sent nothing would hand back the login script. The regcode check would then fail, but with a misleading message that prints the wrong script. Two steps are not observed at all. Once the box is unticked, the second confirm's script is never read, so the test never shows that a prefilled account actually reaches the page. The cancel press is never checked to send nothing, though a login script sent on cancel would be a real fault.

I want each step to measure only its own effect. For dialogs, `showLogin` takes the dialog the test last used. It asserts that the dialog now returned is present and is a different object. Identity is the right comparison. `isShowing()` is the other thing the code suggests, but whether the login dialog dismisses itself on its buttons probably depends on how it is built, and I do not want the test to rest on that. A fresh `AlertDialog` instance is what "the page asked again and a dialog appeared" means. The first call passes null, so there it only requires that some dialog appeared. The code dialog gets the same guard inline: it must be present and not the cancelled login dialog. That replaces a `ClassCastException` or `NullPointerException` on `findViewById` with a named failure.

For scripts, I replace `last` with a helper that owns the whole press. It records `Browsers.scripts().size()` first, clicks the given button, and fails unless the list has grown. Only then does it return the newest entry. Counting before the click works whether `scripts()` returns a live list or a fresh copy, because only an int is kept. I deliberately require growth rather than exactly one new script. The existing assertions only ever looked at the newest script, and a login fill might plausibly go out as more than one evaluation. Demanding exactly one would be a new claim about the page code, not a sharpening of this test. Returning the newest script keeps every existing substring check meaning what it meant.

With that helper, the second confirm (box unticked) can be observed too. Its script must still carry `'loginname');  m_tmpObj.value='fan01'` and the escaped `value='pw\'1'`, since the fields were prefilled and only the box changed. This is the check that shows the remembered account is what the page receives. It is not just what the form displays.

The cancel press cannot go through the helper, because it must send nothing. There I take the size before, press `BUTTON_NEGATIVE`, and assert the size is unchanged. `Browsers.click` is already used for the negative button in this test, so nothing new is called.

Here is one example under the present lines. Suppose the second `showAutoLogin` shows nothing. `showLogin` returns the first dialog, `text(login, R.id.editTextUserName)` gives "fan01" and `text(login, R.id.editTextPassword)` gives "pw'1", and both assertions pass. Under the new lines, `Browsers.dialog()` is the same object as the `login` passed in. The test stops there with "no new login dialog was shown".

A second example concerns the unticked confirm. Today, if it sends no script, nothing notices; the list's newest entry is still the first login script. With the new lines, `before` equals the size after the click, and the test fails with "the press sent the page no script". If it does send one, the test now also checks it for the fan01 fill and the escaped password.

The comment on `last` about an empty list throwing `IndexOutOfBoundsException` goes away with the method. An empty list now fails the growth assertion first. The comment above the second dialog's assertions needs a sentence saying why the dialog must be new. Otherwise the reader cannot see why `showLogin` is handed the previous one. The comment above the first confirm still holds as written, since it describes the script, not how it is fetched.

Nothing outside this test changes. `text` and the imports stay as they are; `List` is still used by the new helper. No other test in the class calls `showLogin` or `last`, so their new signatures reach no one else. No existing assertion is dropped or loosened. All the old substring checks remain, and the new ones only add conditions on the same steps.

@@ -155,7 +155,7 @@
     public void loginDialogKeepsSavedAccountAndCodeGoesToPage() {
         HomeActivity home = open("www.tvhelp.example/news.html");
         JsInterface page = new JsInterface(home);
-        AlertDialog login = showLogin(page);
+        AlertDialog login = showLogin(page, null);
         // Nothing is saved yet, so the user name starts empty.
         assertEquals("", text(login, R.id.editTextUserName));
         ((EditText) login.findViewById(R.id.editTextUserName)).setText("fan01");
@@ -163,49 +163,64 @@
         ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
         // The positive button sends the page a script that fills its login fields. The single
         // quote in the password arrives escaped with a backslash.
-        Browsers.click(login, AlertDialog.BUTTON_POSITIVE);
-        String script = last(Browsers.scripts());
+        String script = scriptFrom(login, AlertDialog.BUTTON_POSITIVE);
         assertTrue(script, script.contains("'loginname');  m_tmpObj.value='fan01'"));
         assertTrue(script, script.contains("value='pw\\'1'"));
 
-        login = showLogin(page);
-        // With the box checked, the account typed last time fills the next dialog.
+        login = showLogin(page, login);
+        // With the box checked, the account typed last time fills the next dialog. The dialog
+        // must be a new one, or the fields typed above would pass for the saved account.
         assertEquals("fan01", text(login, R.id.editTextUserName));
         assertEquals("pw'1", text(login, R.id.editTextPassword));
         ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(false);
-        Browsers.click(login, AlertDialog.BUTTON_POSITIVE);
+        // The prefilled account is what the page receives.
+        script = scriptFrom(login, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(script, script.contains("'loginname');  m_tmpObj.value='fan01'"));
+        assertTrue(script, script.contains("value='pw\\'1'"));
         // Unchecking and logging in again clears the saved account, and the box comes back
         // unchecked.
-        login = showLogin(page);
+        login = showLogin(page, login);
         assertFalse(((CheckBox) login.findViewById(R.id.checkBox)).isChecked());
         assertEquals("", text(login, R.id.editTextUserName));
+        // Cancelling sends the page nothing.
+        int sent = Browsers.scripts().size();
         Browsers.click(login, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("cancelling the login sends no script", sent, Browsers.scripts().size());
 
         // The code dialog shows the image at the given address and sends the typed code into the
         // page's regcode field.
         page.showAutoLoginCode("http://api.example/img/code.png");
         AppRunner.run(100);
         AlertDialog code = Browsers.dialog();
+        assertTrue("no code dialog was shown", code != null && code != login);
         assertEquals("http://api.example/img/code.png", AppRunner.imageOf((SimpleDraweeView) code.findViewById(R.id.sdvLeLogin)));
         ((EditText) code.findViewById(R.id.etcode)).setText("x7k2");
-        Browsers.click(code, AlertDialog.BUTTON_POSITIVE);
-        script = last(Browsers.scripts());
+        script = scriptFrom(code, AlertDialog.BUTTON_POSITIVE);
         assertTrue(script, script.contains("TG_FindObj('input','name','regcode'); m_tmpObj.value = 'x7k2'"));
     }
 
-    private static AlertDialog showLogin(JsInterface page) {
+    /** Asks the page for the login dialog; the one returned must not be previous, the one used before. */
+    private static AlertDialog showLogin(JsInterface page, AlertDialog previous) {
         page.showAutoLogin("http://passport.le.com/login");
         AppRunner.run(100);
-        return Browsers.dialog();
+        AlertDialog login = Browsers.dialog();
+        assertTrue("no new login dialog was shown", login != null && login != previous);
+        return login;
     }
 
     private static String text(AlertDialog dialog, int id) {
         return ((EditText) dialog.findViewById(id)).getText().toString();
     }
 
-    private static String last(List<String> list) {
-        // The last script sent to the page. An empty list throws IndexOutOfBoundsException.
-        return list.get(list.size() - 1);
+    /** Presses button on dialog and returns the last script that press sent to the page. */
+    private static String scriptFrom(AlertDialog dialog, int button) {
+        // Counted first, so that a press that sends nothing fails here instead of handing back a
+        // script an earlier step sent.
+        int before = Browsers.scripts().size();
+        Browsers.click(dialog, button);
+        List<String> scripts = Browsers.scripts();
+        assertTrue("the press sent the page no script", scripts.size() > before);
+        return scripts.get(scripts.size() - 1);
     }
 
     @Test
